An extender node does not say which extender it stands for. It sets no title or description of its own, so it carries whatever the generic bean node derives, and the type and id can only be found by reading the property rows. Please give each node a title made of the extender's type followed by its id in parentheses. Its short description should give the basic data transfer, and the upgrade one where there is an upgrade, under the existing labels. Product numbers must stay out of both, and the property sheet itself should stay as it is.

The constructor does nothing beyond `super(bean)`. The node's display name and short description are therefore whatever `BeanNode` works out by itself: a name property if the bean has one, and otherwise text taken from the bean class. Whether the descriptor offers a usable name still has to be checked, but nothing in this class makes the title speak of the extender. The facts that identify it, type and id, exist only as rows in the property sheet.

That matters wherever a node is shown by its title, or where a property sheet prints the node's description while no row is selected. `SnmpPanel` builds its node from a map of descriptors keyed by card panel, so there are probably several extenders a user can switch between. A title that reads the same for each of them, or reads like a class name, is no help in telling them apart.

The title should be the type text with the id in parentheses. Type alone is not enough, since two extenders of the same type would look alike, and the id alone means little to someone scanning a panel. Both values already go through fixed conversions for the rows: `ExtenderTypeTransformer.INSTANCE.transform(...).toString()` for the type and `String.valueOf` for the id. I want the title to use exactly those conversions, so I move each into a small helper that the rows call as well. The title and the rows then cannot drift apart, and the type expression, which is written out in both sets today, lives in one place.

The short description sums up the sets: the basic label with its data transfer, and the upgrade label with its own when there is an upgrade. I reuse `Bundle.ExtenderNode_basic()` and `Bundle.ExtenderNode_upgrade()` for the labels. New bundle texts would mean touching resources outside this class, and the existing ones are already what the user sees as set headings. The test for an upgrade is the product number being non-null. I put that into one helper used by both the sheet and the summary, so the description never mentions an upgrade set that the sheet lacks.

Empty values need care. The basic data transfer may be null, and the basic set adds its row regardless; the upgrade value may be null or empty, and the upgrade set then skips the row. In a one-line description, a label followed by a colon and nothing, or by the word null, would look broken, so in both cases I show the label alone. I take the value as an `Object` in that helper because all it needs is the text, and the rows' own handling of missing values stays untouched.

Product numbers deserve a deliberate decision. In the upgrade set the row with `getUpgradeProductNo()` appears only when `developerAccess` is set, and the basic set probably treats its number the same way. Putting a number in the title or description would show it to everybody, so neither text includes one, not even in developer mode. The upgrade product number is only tested for null.

There is an ordering trap too. `BeanNode` calls `createProperties` from its own constructor, before any field of this class is initialised. That rules out computing the texts once into fields and letting the rows read them. Static helpers that take the descriptor avoid the problem, and the title and description are set after `super(bean)` returns, so they replace what the base class chose. I use `setDisplayName` and leave the node's programmatic name alone, in case something looks nodes up by it. The constructor signature is unchanged, so `SnmpPanel` compiles as before, and since the rows already read the type and id from the extender data, the title demands nothing new of the descriptor.

Take an extender whose type text is "CPU", with id 4711, basic data transfer "1 Gbit/s" and a non-null upgrade product number with upgrade data transfer "2 Gbit/s", and suppose the labels read "Basic" and "Upgrade". Today the node carries only the base class's title and description. Afterwards the title is "CPU (4711)" and the description is "Basic: 1 Gbit/s; Upgrade: 2 Gbit/s". If the upgrade value is "" instead, the description becomes "Basic: 1 Gbit/s; Upgrade", matching an upgrade set that has no data transfer row. With no upgrade product number it is just "Basic: 1 Gbit/s".

A test should pin down those three descriptions and the title, plus a null basic value giving the bare label. It should also check that with `developerAccess` set to true neither text contains a product number, and that the type, data transfer and id rows keep their order and values. Comparing against the bundle methods rather than literal labels keeps such a test independent of the locale.

@@ -2,7 +2,8 @@
  * Presents one extender descriptor as a node. Its property sheet always holds a basic set and adds
  * an upgrade set when the descriptor carries an upgrade product number. Each set's rows are read
  * from the descriptor and labelled with bundle texts, and the product number row appears only in
- * developer mode.
+ * developer mode. The node's title is made of the extender's type and id, and its short description
+ * sums up the data transfer of each set; neither of them ever shows a product number.
  */
 package de.welberen.draco.tera.common.snmp;
 
@@ -22,6 +23,9 @@
 
 	public ExtenderNode(final ExtenderLookup.Descriptor bean) throws IntrospectionException {
 		super(bean);
+		// replace the generic texts BeanNode has derived from the bean
+		setDisplayName(createTitle(bean));
+		setShortDescription(createSummary(bean));
 	}
 
 	@Override
@@ -31,7 +35,7 @@
 		sets.put(createBasicProperties(desc));
 		
 		// ask for the existence of a upgrade panel
-		if (desc.getUpgradeProductNo() != null) {
+		if (hasUpgrade(desc)) {
 			sets.put(createUpgradeProperties(desc));
 		}
 	}
@@ -47,9 +51,9 @@
 	
 		// The type and id rows come from the descriptor's extender data, so that data must be
 		// non-null; the data transfer row is added even when its value is null.
-		p.add(new DefaultPropertySupport(Bundle.ExtenderNode_type(), ExtenderTypeTransformer.INSTANCE.transform(desc.getExtenderData()).toString()));
+		p.add(new DefaultPropertySupport(Bundle.ExtenderNode_type(), getTypeText(desc)));
 		p.add(new DefaultPropertySupport(Bundle.ExtenderNode_datatransfer(), desc.getBasicDataTransfer()));
-		p.add(new DefaultPropertySupport(Bundle.ExtenderNode_id(), String.valueOf(desc.getExtenderData().getId())));
+		p.add(new DefaultPropertySupport(Bundle.ExtenderNode_id(), getIdText(desc)));
 		final Node.Property[] property = new Node.Property[p.size()];
 		p.toArray(property);
 		final Sheet.Set propertySet = Sheet.createPropertiesSet();
@@ -66,7 +70,7 @@
 		if (Boolean.getBoolean("developerAccess")) {
 			p.add(new DefaultPropertySupport(Bundle.ExtenderNode_name(),desc.getUpgradeProductNo()));
 		}
-		p.add(new DefaultPropertySupport(Bundle.ExtenderNode_type(), ExtenderTypeTransformer.INSTANCE.transform(desc.getExtenderData()).toString()));
+		p.add(new DefaultPropertySupport(Bundle.ExtenderNode_type(), getTypeText(desc)));
 		// Unlike the basic set, this skips the data transfer row when the upgrade value is null or
 		// empty, so "" leaves only the type row, plus the name row in developer mode.
 		if (desc.getUpgradeDataTransfer() != null && !desc.getUpgradeDataTransfer().isEmpty()) {
@@ -83,5 +87,40 @@
 		propertySet.put(property);
 		return propertySet;
 	}
+
+	// The helpers below are static because BeanNode calls createProperties from its constructor,
+	// before any field of this class would be initialised.
+	private static boolean hasUpgrade(final ExtenderLookup.Descriptor desc) {
+		return desc.getUpgradeProductNo() != null;
+	}
+
+	private static String getTypeText(final ExtenderLookup.Descriptor desc) {
+		return ExtenderTypeTransformer.INSTANCE.transform(desc.getExtenderData()).toString();
+	}
+
+	private static String getIdText(final ExtenderLookup.Descriptor desc) {
+		return String.valueOf(desc.getExtenderData().getId());
+	}
+
+	private static String createTitle(final ExtenderLookup.Descriptor desc) {
+		return getTypeText(desc) + " (" + getIdText(desc) + ")";
+	}
+
+	// Names the same sets as the property sheet, so the upgrade part depends on the same check.
+	private static String createSummary(final ExtenderLookup.Descriptor desc) {
+		final String basic = createSetSummary(Bundle.ExtenderNode_basic(), desc.getBasicDataTransfer());
+		if (!hasUpgrade(desc)) {
+			return basic;
+		}
+		return basic + "; " + createSetSummary(Bundle.ExtenderNode_upgrade(), desc.getUpgradeDataTransfer());
+	}
+
+	// A missing or empty data transfer value leaves only the label.
+	private static String createSetSummary(final String label, final Object dataTransfer) {
+		if (dataTransfer == null || dataTransfer.toString().isEmpty()) {
+			return label;
+		}
+		return label + ": " + dataTransfer;
+	}
 	
 }
